When one of the seven Get…Info queries is called off the main thread and its native counterpart cannot be looked up, the failure is silently discarded. The call carries on with no method at all, so whatever surfaces later says nothing about which query or which parameter types were at fault. These queries should fail at once in the calling thread, with an error that names the missing method and its parameter types and keeps the underlying cause. Successful queries must behave exactly as today. The value getters, setters and lock setters are out of scope.

The off-thread half of each Get…Info query does the same five things. It packs locked and fromtype into an Object array, builds a two-element Class array from ClassMap.StringHolder, looks the underscore twin up with getMethod, hands the result to JNIThreadDispatcher.invokeInMainThread, and unboxes the Boolean that comes back. The seven copies differ only in the name string.

The weak point is the lookup. Each copy starts with method set to null and wraps getMethod in a try whose catch for NoSuchMethodException has an empty body. If the lookup fails, the exception is gone, method is still null, and the very next statement passes that null to the dispatcher as though nothing had happened.

What the dispatcher does with a null Method still has to be checked; probably it ends in a NullPointerException, perhaps on another thread. Whatever it does, the fact that matters has already been thrown away: which name was searched for, and with which parameter types. The person debugging it starts from a symptom instead of the cause.

This can really happen, because the compiler checks nothing here. The name is a string literal that has to match a native declaration exactly, case included, and the types come from ClassMap, which has to denote the declared StringHolder type. A rename of a twin or a wrong ClassMap entry compiles cleanly. A comment in the naming query makes the related point that calls on the main thread never exercise the name, so a mistake can stay hidden until some worker thread asks.

I give the seven queries one shared off-thread path. A private queryInfoInMainThread takes the twin's name and the two holders, and a private findTwin does the lookup and either returns a Method or throws. Each query's else branch becomes a single return that states only its own name. Filling in seven catch bodies would fix the symptom too, but it would leave seven copies of the same error text to keep in step, next to seven copies of everything else.

For the failure type I choose NoSuchMethodError. ScriptException is what these methods declare, and it is the obvious rival, but it is the channel for failures in the script call itself, and whether it can be built from a plain message or carry a cause would have to be checked. A missing twin is a mismatch between two parts of the program, which is what the linkage errors in the standard library describe. A caller that catches only ScriptException does not swallow it, and I think that is right for a broken build.

The error keeps the original NoSuchMethodException through initCause, so the stack trace still leads to the failing getMethod call. The message is built in describeTwin from the runtime class name, the twin's name and the parameter type names. The types are worth printing because a wrong ClassMap entry is one of the two plausible causes, and a message with the name alone would send the reader looking for a spelling mistake that is not there.

Take GetAnalysisCacheModeInfo called from a worker thread with two holders, everything in order. Today getMethod finds _GetAnalysisCacheModeInfo, the dispatcher receives this, that Method and an array of the two holders, and the Boolean result is unboxed. With the shared path the dispatcher receives the same three arguments and the result goes through the same cast, so a Boolean true still comes back as true.

Now suppose the name in that call were _GetAnalysisCachemodeInfo, with a lower-case m. Today the exception is dropped and the dispatcher is called with this, null and the two holders. With the new path findTwin throws before the dispatcher is reached, and the message reads "No public twin " followed by the class name, a dot, and _GetAnalysisCachemodeInfo with the StringHolder type name twice in brackets. Nothing is sent to the main thread.

The holders need care, since they are how these queries give back more than a boolean. The present code puts the caller's own objects into the array without copying them, and queryInfoInMainThread does the same. If I wrapped or copied them, anything written into them during the native call would probably be lost to the caller. Their order also matters: both have the same type, so swapping them would not fail the lookup, and I keep locked first and fromtype second throughout.

One edge case sits inside the error reporting. If a ClassMap entry were null, getMethod would probably just fail to match, and calling getName on that entry while building the message would then raise a NullPointerException that hides the real problem. So describeTwin prints the word null for such an entry. The result of the dispatcher is a different matter: a null there still fails at unboxing, as it does now, and I leave that alone.

I limit this to the info queries. They have one signature between them, so one small method serves all seven without parameters for the return type or argument boxing, and they are the calls where a failure also leaves two holders without an answer. The value accessors and lock setters have other shapes. findTwin takes any name and Class array, so they can move to it later, and the class comment now says plainly that those methods still pass a failed lookup on as a null Method.

Some of the comments in the old branches explain things that remain true but now belong elsewhere: that the holders are not copied, that ClassMap.StringHolder must match the declared type, that the result must be a non-null Boolean, and that a name is checked only off the main thread. I carry those into the shared methods rather than lose them. The remark that the template query has the same shape as the int settings stays where it is, because it still explains that call.

A test should pin two things. First, each of the seven names resolves with two StringHolder parameters; getMethod on the class literal can check that without initialising the class, which matters because initialisation loads the native library. Second, where that library is available, a lookup of a name that does not exist raises NoSuchMethodError with the name and both types in its message and a NoSuchMethodException as its cause. An off-thread query that fills both holders would confirm that the ordinary path is intact.

@@ -3,8 +3,11 @@
  * declares. On the main thread, each public method runs its public native underscore twin
  * directly. From any other thread, it looks that twin up by reflection and passes it, with boxed
  * arguments, to JNIThreadDispatcher.invokeInMainThread. Getter and setter twins share a name, so
- * the parameter class array alone picks the overload. The native library is loaded at class
- * initialisation, and the constructors forward the native reference to SettingControllerJNIImpl.
+ * the parameter class array alone picks the overload. The seven Get...Info queries share one
+ * off-thread path, which throws NoSuchMethodError in the calling thread if the twin cannot be
+ * found; the other methods still pass a failed lookup on as a null Method. The native library is
+ * loaded at class initialisation, and the constructors forward the native reference to
+ * SettingControllerJNIImpl.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -68,6 +71,64 @@
   }
 
   /**
+   * Finds the public twin with the given name and parameter types. The name must match the native
+   * declaration exactly, case included. A failed lookup means that this class and its callers'
+   * expectations have drifted apart, so it is reported as a linkage error and never as null.
+   */
+  private Method findTwin(String name, Class[] cls)
+  {
+    try
+    {
+      return this.getClass().getMethod(name, cls);
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodError error = new NoSuchMethodError(describeTwin(name, cls));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Builds the text for a failed lookup. The parameter types are listed because a wrong ClassMap
+   * entry makes the lookup fail just as a wrong name does.
+   */
+  private String describeTwin(String name, Class[] cls)
+  {
+    StringBuffer text = new StringBuffer("No public twin ");
+    text.append(this.getClass().getName()).append('.').append(name).append('(');
+    for (int i = 0; i < cls.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      // A null entry is printed as such, so that it cannot hide the failure being reported.
+      text.append(cls[i] == null ? "null" : cls[i].getName());
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Off-thread path of every Get...Info query: all seven twins return boolean and take the locked
+   * and fromtype holders in that order, so only the name differs. The name is resolved at run time
+   * and only here, so calls made on the main thread never exercise it.
+   */
+  private boolean queryInfoInMainThread(String name, StringHolder locked, StringHolder fromtype) throws ScriptException
+  {
+    // The holders go into the parameter array as they are, not copied here, so the caller's own
+    // StringHolder objects are what the dispatcher receives.
+    Object[] parameters = {locked, fromtype};
+    // ClassMap.StringHolder must denote the declared StringHolder type, or findTwin finds no
+    // match.
+    Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
+    Method method = findTwin(name, cls);
+    // The dispatcher's result is cast to Boolean and unboxed, so it must be a non-null Boolean;
+    // null would throw NullPointerException here.
+    return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+  }
+
+  /**
    * _DefaultAnalysisTemplate is overloaded: this form takes nothing and returns a String, and the
    * other takes a String and returns void.
    */
@@ -102,19 +163,7 @@
     }
     else
     {
-      // The holders go into the parameter array as they are, not copied here, so the caller's own
-      // StringHolder objects are what the dispatcher receives.
-      Object[] parameters = {locked, fromtype};
-      // ClassMap.StringHolder must denote the declared StringHolder type, or getMethod finds no
-      // match.
-      Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_GetAnalysisCacheModeInfo", cls);
-      } catch (NoSuchMethodException e) {}
-      // The dispatcher's result is cast to Boolean and unboxed, so it must be a non-null Boolean;
-      // null would throw NullPointerException here.
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+      return queryInfoInMainThread("_GetAnalysisCacheModeInfo", locked, fromtype);
     }
   }
   public native boolean _GetAnalysisLoadModeInfo(StringHolder locked, StringHolder fromtype) throws ScriptException;
@@ -126,15 +175,7 @@
     }
     else
     {
-      Object[] parameters = {locked, fromtype};
-      Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Method method = null;
-      try {
-        // The shape is identical to the cache-mode query, and only the name string differs; that
-        // string must match the native declaration exactly, case included.
-        method = this.getClass().getMethod("_GetAnalysisLoadModeInfo", cls);
-      } catch (NoSuchMethodException e) {}
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+      return queryInfoInMainThread("_GetAnalysisLoadModeInfo", locked, fromtype);
     }
   }
   public native boolean _GetAnalysisNamingAutoInfo(StringHolder locked, StringHolder fromtype) throws ScriptException;
@@ -146,15 +187,7 @@
     }
     else
     {
-      Object[] parameters = {locked, fromtype};
-      Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Method method = null;
-      try {
-        // This name is resolved only at run time and only on the off-thread path, so calls made on
-        // the main thread never exercise it.
-        method = this.getClass().getMethod("_GetAnalysisNamingAutoInfo", cls);
-      } catch (NoSuchMethodException e) {}
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+      return queryInfoInMainThread("_GetAnalysisNamingAutoInfo", locked, fromtype);
     }
   }
   /**
@@ -170,13 +203,7 @@
     }
     else
     {
-      Object[] parameters = {locked, fromtype};
-      Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_GetDefaultAnalysisFlagInfo", cls);
-      } catch (NoSuchMethodException e) {}
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+      return queryInfoInMainThread("_GetDefaultAnalysisFlagInfo", locked, fromtype);
     }
   }
   public native boolean _GetDefaultAnalysisTemplateInfo(StringHolder locked, StringHolder fromtype) throws ScriptException;
@@ -190,13 +217,7 @@
     {
       // Although the template setting is a String, its info query has the same
       // boolean-and-two-holders shape as the int settings.
-      Object[] parameters = {locked, fromtype};
-      Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_GetDefaultAnalysisTemplateInfo", cls);
-      } catch (NoSuchMethodException e) {}
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+      return queryInfoInMainThread("_GetDefaultAnalysisTemplateInfo", locked, fromtype);
     }
   }
   public native boolean _GetViewAnalysisParameterInfo(StringHolder locked, StringHolder fromtype) throws ScriptException;
@@ -208,13 +229,7 @@
     }
     else
     {
-      Object[] parameters = {locked, fromtype};
-      Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_GetViewAnalysisParameterInfo", cls);
-      } catch (NoSuchMethodException e) {}
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+      return queryInfoInMainThread("_GetViewAnalysisParameterInfo", locked, fromtype);
     }
   }
   /**
@@ -230,13 +245,7 @@
     }
     else
     {
-      Object[] parameters = {locked, fromtype};
-      Class[]  cls = {ClassMap.StringHolder, ClassMap.StringHolder};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_GetViewAnalysisRelationInfo", cls);
-      } catch (NoSuchMethodException e) {}
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).booleanValue();
+      return queryInfoInMainThread("_GetViewAnalysisRelationInfo", locked, fromtype);
     }
   }
   /**
